When the connection drops for a moment, every lookup in the mine module (goods, income, withdrawal records, orders, customers, learning strategies) fails at once, and the user has to trigger it again. These lookups should recover by themselves from a short connection loss, and report the original error only if the loss persists. That error may then arrive up to about a second and a half later, plus the time of the repeated attempts. Timeouts and all other failures must still be reported immediately. Withdrawals, unbinding, the new people activity and the QR code request must never be sent again automatically.

Every lookup here follows the same chain: create a MineApi, call one method, subscribe on Schedulers.newThread() and observe on the Android main thread. Nothing in that chain reacts to a failure, so the first exception from the request travels straight to the subscriber's onError. On a phone that moves between networks, a refused or reset connection is often gone a moment later, yet the screen has already been told that its data failed to load.

The remedy belongs in this class because the class knows something its callers should not have to decide: which requests merely read and which ones do something. A lost connection does not reveal whether the service received the request. Asking for a goods list twice is harmless, but sending a withdrawal twice may move money twice. CashActivity uses both incomeDate and userWithdrawal, so one screen needs both kinds of treatment, and a rule applied to all traffic would be wrong for half of it.

I therefore give the lookups one shared path, sendQuery, and leave the other requests on the chain they have. The thirteen methods that take it are the ones whose names or results mark them as reads: the strategy, goods, income, record, order and sub-user queries, plus incomeDate. I keep unbind and userWithdrawal out because they change something. I keep newPeopleActivity and shareGoodsQrCode out because their names do not settle whether the service records or produces something on each request, and sending once is the safe assumption.

The obvious alternative is a bare retry(2) in each method. It has two faults. It repeats after any exception, including an HTTP error status or a programming mistake, where another attempt only hides the cause. It also repeats with no pause, so all the attempts can be spent within the same short outage. I want a condition on the failure and a growing pause, which means retryWhen, and that is too much to copy into thirteen places.

The condition is an IOException that is not an InterruptedIOException. Refused connections, resets and failed host lookups are plain IOException subclasses, so they qualify. SocketTimeoutException extends InterruptedIOException, so it does not. I exclude timeouts on purpose: the user has already waited the full timeout, and two more rounds could triple that wait before anything appears on the screen. An HTTP error status normally reaches RxJava as an exception outside the IOException family, so it passes through immediately as well.

The order of operators matters more than it seems. Observable.timer fires on the computation scheduler, and retryWhen subscribes again on whatever thread the signal arrives on. If subscribeOn came after retryWhen, only the first attempt would get its own thread, and the repeats would block a computation thread for the length of a request. With subscribeOn placed before retryWhen, each attempt starts on a new thread, just as the single attempt does today. The observeOn call stays last, so onNext and onError still reach subscribers on the main thread.

Take pullNewGoodsQuery with the phone fully offline, so that each attempt fails with an UnknownHostException. Under the present lines there is one attempt and onError follows directly. Under the new lines the first failure starts a pause of 500 ms, the second a pause of 1000 ms, and the third is handed to onError as the same kind of exception. The subscriber sees exactly one error, 1500 ms later plus whatever the two extra attempts take.

Now take orderInfoQuery where the first attempt ends in a connection reset and the network is back right after. Today the subscriber gets onError and no order. With the shared path it gets a single onNext with the order after a pause of 500 ms, and it never learns of the reset. If the same query instead runs into a SocketTimeoutException, the counter is never touched and onError comes as promptly as it does now.

The counter needs care. It must not live in the NetUtils singleton or in anything shared between requests, or one screen's failures would use up another screen's attempts. I keep it in the inner function that is created each time retryWhen hands over its stream of failures, which happens once per subscription. A caller that subscribes twice to the same returned Observable therefore gets two full sets of attempts, and the header's remark that no state is kept between calls stays true.

Leaving a screen during a pause should behave well too. Disposing the subscription also disposes the running timer, so no further request goes out for a screen that is gone. The catch is that a subscriber which never disposes can now be held for up to 1500 ms longer, plus the extra attempts. That is a small extension of an exposure it already has while a request is in flight.

Repeating relies on two things outside this class. Subscribing again to what MineApi returns must issue a fresh request, which is how the usual Retrofit adapter behaves and is probably the case here. The RequestBody must also be writable more than once. Bodies built from a string or byte array are, and a lookup body is most likely one of those, but a body that streams from a one-time source would not be. I note that demand in learningStrategyQuery, where the present comment already talks about the body.

That comment also says that every method below repeats the same chain, which stops being true, so the explanation of threads moves to the shared method. The descriptions of unbind, userWithdrawal, newPeopleActivity and shareGoodsQrCode gain a line saying that they are sent once. Without it, someone tidying up later could easily route them through the shared path for the sake of uniformity, and for a withdrawal that would be a costly mistake.

No signature or result type changes, so existing callers compile as they are. A BaseResponse that reports a business error is still an ordinary onNext and does not trigger a repeat. The MineApi is still created on the calling thread, so a failure there is thrown to the caller as before. What callers can notice is the later error after a persistent connection loss, and a loading indicator will stay up for that time.

Tests should count requests rather than only look at the outcome. With a controlled clock, a lookup that always fails with a ConnectException should make three attempts, the second no sooner than 500 ms after the first failure and the third no sooner than 1000 ms after the second, and then deliver one error. A SocketTimeoutException and a RuntimeException should each give one attempt. The most important case is userWithdrawal failing with a ConnectException: exactly one request and an immediate error. I would also dispose during the first pause and check that no second request follows.

@@ -3,7 +3,9 @@
  * the result on the Android main thread. Callers get the shared instance from getInstance, pass a
  * prepared RequestBody or plain parameters, and subscribe to the returned Observable. Every method
  * asks NewNetWorkManager to create a MineApi on each call, except newPeopleActivity, which uses
- * NetWorkManager. No state is kept between calls apart from the singleton itself.
+ * NetWorkManager. No state is kept between calls apart from the singleton itself. The methods that
+ * only look something up go through sendQuery, which asks again after a lost connection. unbind,
+ * userWithdrawal, newPeopleActivity and shareGoodsQrCode send their request once per subscription.
  */
 package com.fenvitec.dwxc.mine.api;
 
@@ -24,15 +26,30 @@
 import com.zenlezo.experience.net.RequestClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class NetUtils {
+    /**
+     * How often a lookup is repeated after its first attempt lost the connection.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 500;
+
     /**
      * Set lazily by getInstance. Because the field is public, it can also be read or replaced
      * directly, and getInstance then returns whatever it holds.
@@ -57,26 +74,20 @@
     }
 
     public Observable<BaseResponse<List<StudyStrategyBean>>> learningStrategyQuery(RequestBody requestBody) {
-        // The caller builds the RequestBody and it is passed through unchanged.
-        // subscribeOn(Schedulers.newThread()) starts a new thread for each subscription, and
-        // observeOn(mainThread) makes onNext and onError run on the main thread, so subscribers
-        // may touch views there; every method below repeats this same chain.
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .learningStrategyQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The caller builds the RequestBody and it is passed through unchanged. As in every other
+        // lookup, it must be writable more than once, because sendQuery may send it again.
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .learningStrategyQuery(requestBody));
     }
 
     public Observable<BaseResponse<List<PullNewGoodsRequestBean>>> pullNewGoodsQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .pullNewGoodsQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .pullNewGoodsQuery(requestBody));
     }
 
     /**
      * This is the only method built from NetWorkManager rather than NewNetWorkManager, and it
-     * sends no request data.
+     * sends no request data. It is not repeated after a lost connection.
      */
     public Observable<BaseResponse<NewPeopleActivityBean>> newPeopleActivity() {
         return NetWorkManager.getInstance().create(MineApi.class)
@@ -87,7 +98,8 @@
 
     /**
      * The uuid is handed straight to MineApi.unbind. The raw BaseResponse carries no typed
-     * payload, so callers can only look at its common fields.
+     * payload, so callers can only look at its common fields. It is never repeated here, because
+     * after a lost connection the service may already have done the unbinding.
      */
     public Observable<BaseResponse> unbind(String uuid) {
         return NewNetWorkManager.getInstance().create(MineApi.class)
@@ -101,31 +113,26 @@
      * adapter can show any of these results.
      */
     public Observable<BaseResponse<List<PullNewGoodsRequestBean>>> hotGoodsQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .hotGoodsQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .hotGoodsQuery(requestBody));
     }
 
     public Observable<BaseResponse<List<PullNewGoodsRequestBean>>> rebateGoodsQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .rebateGoodsQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .rebateGoodsQuery(requestBody));
     }
 
     /**
      * The int type is forwarded as is, with no range check here.
      */
     public Observable<BaseResponse<UserIncomeQueryBean>> userIncomeQuery(int type) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .userIncomeQuery(type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Like unbind, this returns a raw BaseResponse with no typed payload.
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .userIncomeQuery(type));
+    }
+
+    /**
+     * Like unbind, this returns a raw BaseResponse with no typed payload. It must not go through
+     * sendQuery: a repeat after a lost connection could withdraw the amount twice.
      */
     public Observable<BaseResponse> userWithdrawal(RequestBody requestBody) {
         return NewNetWorkManager.getInstance().create(MineApi.class)
@@ -139,10 +146,8 @@
      * supply the form the service expects.
      */
     public Observable<BaseResponse<IncomeDateBean>> incomeDate(String year, String month) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .incomeDate(year, month)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .incomeDate(year, month));
     }
 
     /**
@@ -150,10 +155,8 @@
      * inside BaseResponse.
      */
     public Observable<BaseResponse<WithdrawalsRecordBean<WithdrawalsRecordQueryBean>>> withdrawalsRecordQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .withdrawalsRecordQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .withdrawalsRecordQuery(requestBody));
     }
 
     /**
@@ -161,39 +164,32 @@
      * queries.
      */
     public Observable<BaseResponse<List<PullNewGoodsRequestBean>>> homeGoodsQuery(String uuid) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .homeGoodsQuery(uuid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .homeGoodsQuery(uuid));
     }
 
     public Observable<BaseResponse<GoodsInfoQueryBean>> goodsInfoQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .goodsInfoQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .goodsInfoQuery(requestBody));
     }
 
     /**
      * Has the same result type as goodsInfoQuery but calls a separate MineApi method.
      */
     public Observable<BaseResponse<GoodsInfoQueryBean>> newGoodsInfoQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .newGoodsInfoQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .newGoodsInfoQuery(requestBody));
     }
 
     public Observable<BaseResponse<UserOrderQueryBean2>> userOrderQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .userOrderQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .userOrderQuery(requestBody));
     }
 
     /**
      * Returns the raw ResponseBody rather than a BaseResponse, so the subscriber must read the
-     * bytes itself. An OkHttp ResponseBody can be read only once.
+     * bytes itself. An OkHttp ResponseBody can be read only once. The request is not repeated
+     * after a lost connection.
      */
     public Observable<ResponseBody> shareGoodsQrCode(RequestBody requestBody){
         return NewNetWorkManager.getInstance().create(MineApi.class)
@@ -206,16 +202,56 @@
      * The result type is ConsumeRankBean, not a list of users.
      */
     public Observable<BaseResponse<ConsumeRankBean>> subUserQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .subUserQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .subUserQuery(requestBody));
     }
 
     public Observable<BaseResponse<OrderInfoQueryBean>> orderInfoQuery(RequestBody requestBody) {
-        return NewNetWorkManager.getInstance().create(MineApi.class)
-                .orderInfoQuery(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendQuery(NewNetWorkManager.getInstance().create(MineApi.class)
+                .orderInfoQuery(requestBody));
+    }
+
+    /**
+     * Only for requests that are safe to send more than once. subscribeOn stands before retryWhen
+     * so that each repeat starts a new thread too, instead of blocking the timer's thread.
+     * observeOn makes onNext and onError run on the main thread, so subscribers may touch views.
+     */
+    private static <T> Observable<T> sendQuery(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .retryWhen(new LostConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the user has already waited
+     * the full timeout by then.
+     */
+    private static boolean isLostConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * Answers each lost connection with a pause, after which the request is sent again. Any other
+     * failure, or one after the last repeat, is passed on to the subscriber unchanged.
+     */
+    private static class LostConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so requests do not share their count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_QUERY_RETRIES || !isLostConnection(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(QUERY_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
